In the homework list, the next page is only requested once the list cannot scroll any further, so a reader stops at the last row and waits at every page break. Please have the next page load slightly before the end is reached, so scrolling usually continues without a pause. A failed early load must not trigger a request on every further scroll movement, and reaching the bottom must still load as it does today.

The scroll listener has a single trigger: canScrollVertically(1) must return false. Until then nothing is requested, so the wait for the next page begins exactly when the reader has run out of rows. The need is for an earlier trigger, and the position of the last visible row supplies it. The list is driven by a LinearLayoutManager, which the file already imports, so findLastVisibleItemPosition and getItemCount give the number of rows still below the screen. I want to load when at most five remain, a small distance that I keep as a named constant so it is easy to tune.

Take a list of 20 rows with position 14 as the last visible one. Five rows remain below, the list can still scroll, and today nothing happens; with the new condition isLoading is set, pageNo goes from 1 to 2 and getData runs. With position 10 last visible, nine rows remain and neither version asks for anything. At the very bottom both versions ask for page 2, provided isOver and isLoading are false.

Widening the trigger alone would introduce a nuisance. isLoading is cleared by either reply, so after a quick failure every further movement inside the last five rows would start another request. At present that is limited because the trigger needs the actual bottom. I therefore let the listener remember that it has already tried early. While that is set, only the real bottom sends another request; moving back to more than five rows from the end clears it, and so does the first scroll callback after a successful load has added enough rows. This state concerns scrolling only, so it belongs inside the listener and not among the fragment's fields, and the reply handlers need no change.

I keep the bottom check alongside the row count instead of replacing it. An empty list or one that fits on the screen cannot scroll, so it takes the same path as today, still subject to isOver and isLoading. On a tall screen that shows position 14 as soon as the first page is laid out, the second page may load straight away, which I accept as the purpose of loading ahead. One thing still has to be checked: isLoading is set only by the scroll listener, so a first-page reload in flight does not hold paging back. That is already so at the bottom, and the earlier trigger makes the overlap somewhat easier to reach.

A test should pin down that 20 rows with position 14 last visible produce one request for page 2, that position 13 produces none, and that after a failed early load further movement inside the zone stays quiet until the bottom is reached or the reader scrolls away and returns. CommentHomeworkActivity creates the fragment with its no-argument constructor, which is unaffected. The comments that speak of paging only at the bottom need to describe the new trigger.

@@ -1,5 +1,5 @@
 /*
- * Lists homework entries in a RecyclerView with pull-to-refresh and scroll-to-bottom paging, 20
+ * Lists homework entries in a RecyclerView with pull-to-refresh and paging near the list end, 20
  * per page. getData posts the user id, a role-based type and pageNo. OnSuccess resets or appends
  * to the shared homeworkBeans list, reports the server's total to the host
  * CommentHomeworkActivity, and toggles the empty and no-data views. isLoading and isOver stop the
@@ -63,7 +63,12 @@
     private int pageNo = 1;
     private boolean isOver =false;
     /**
-     * Set only by the scroll listener and cleared by either reply, so scrolling at the bottom
+     * The next page is requested early once at most this many rows remain below the last visible
+     * one.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * Set only by the scroll listener and cleared by either reply, so scrolling near the end
      * sends one next-page request at a time.
      */
     private boolean isLoading = false;
@@ -166,16 +171,26 @@
         });
 
         recyclerOrganizationLearning.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Set once a page was requested near the end. If that request fails, only the real
+            // bottom asks again, until the user scrolls away from the end.
+            private boolean earlyTried = false;
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // reached the bottom: load the next page
-                if (!recyclerView.canScrollVertically(1)) {
-                    // onScrolled fires repeatedly while the list sits at the bottom; these flags
-                    // stop it from requesting a page already in flight or past the last one.
-                    if (isOver || isLoading) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                boolean atBottom = !recyclerView.canScrollVertically(1);
+                int rowsBelow = manager.getItemCount() - 1 - manager.findLastVisibleItemPosition();
+                if (!atBottom && rowsBelow > PRELOAD_ROWS) {
+                    earlyTried = false;
+                } else {
+                    // at or near the bottom: load the next page
+                    // onScrolled fires repeatedly in this zone; these flags stop it from
+                    // requesting a page already in flight or past the last one.
+                    if (isOver || isLoading || (earlyTried && !atBottom)) {
                         return;
                     }
+                    earlyTried = true;
                     // Set before the request, so later scroll events are ignored until OnSuccess
                     // or OnFailed clears it.
                     isLoading = true;
